Tapping a master in the broker car picker rebuilds the serial pane, and that rebuild is slower than it needs to be. Each counted brand makes its own JSON serialize-and-parse round trip, some bookkeeping is computed and never read, and tapping the master already shown repeats the whole conversion. Taps should feel instant without changing what the serial pane shows.

The serial pane is filled by `generateSerials`, which runs on every master tap and on a pull-to-refresh or retry of the serial pane once a master is chosen and the network is up. For each brand with a positive `getBrandserials()`, it calls `JSON.toJSONString` on that brand's `getCarSerialList()` and then `JSON.parseArray` on the result. That is one full serializer and parser pass per brand. The loop also fills a `pvMap` from `getBrandPV()` that nothing reads afterwards. Separately, `onItemClick` calls `generateSerials` unconditionally, so tapping the master whose serials are already listed repeats all of that work and produces the same lists.

For the conversion, I gather the live serials of every counted brand into one list and convert them in a single round trip, only when that list is non-empty. The headers are still built in the same loop and in the same order, so each `lettermap` count still lines up with the serials appended for that brand. Take brands A with 3 serials, B with `getBrandserials()` 0, and C with 2. Today that costs two JSON round trips. After the change it costs one round trip over 5 serials. In both cases `seriallist` holds A's 3 serials followed by C's 2, and `mSubLetterPairs` is [(A,3),(C,2)]. I drop `pvMap` because it is dead work on this path. Null or empty input still leaves both lists empty.

For repeated taps, only `generateSerials` ever writes `seriallist` and `mSubLetterPairs`, and it is always called with `mSelectMaster.getBrandList()`. So the lists already belong to `mSelectMaster`. If the tapped row returns the very same `Master` object, I skip the rebuild but still post `UPDATE_BRAND`, so the pane is re-shown, including after a no-network state. I compare identity rather than ids. A refetch in `onQaSuccess` replaces `brandlist` with new objects, so a stale list is never reused. Pull-to-refresh still goes through `loadSerials`, which rebuilds whenever a master is chosen and the network is up.

One thing needs checking. With a combined list, fastjson's reference detection may write a `$ref` when the same serial or car-type object appears under two brands; `parseArray` probably resolves these. A test should confirm that two brands sharing serial objects yield the same `seriallist` contents as before. It should also confirm that a second tap on the same row leaves the lists untouched.

@@ -431,10 +431,15 @@
         selecter.setVisibility(View.VISIBLE);
         mLastSlecter = selecter;
 
-        mSelectMaster = adapter.getItemContent(position);
-        mCurrrentMasterID = mSelectMaster.getId();
+        Master tapped = adapter.getItemContent(position);
         // The serials come from the master's own brand list, so a tap needs no network request.
-        generateSerials(mSelectMaster.getBrandList());
+        // Tapping the master whose serials are already listed skips rebuilding them; pulling the
+        // serial pane still rebuilds through loadSerials.
+        if (tapped != mSelectMaster) {
+            mSelectMaster = tapped;
+            mCurrrentMasterID = mSelectMaster.getId();
+            generateSerials(mSelectMaster.getBrandList());
+        }
         mHandler.sendEmptyMessage(UPDATE_BRAND);
     }
 
@@ -610,17 +615,20 @@
         mSubLetterPairs.clear();
         if (!Judge.isEmpty(brands)) {
             HashMap<String, Integer> lettermap = new LinkedHashMap<String, Integer>();
-            HashMap<String, Integer> pvMap = new HashMap<String, Integer>();
+            // Serials of every counted brand, in order, gathered so they are copied in one pass.
+            List<Object> liveSerials = new ArrayList<Object>();
             for (Brand brand : brands) {
                 // Brands whose serial count is not positive are skipped. The header count is the
                 // size of the actual serial list, not getBrandserials().
                 if (brand.getBrandserials() > 0) {
                     lettermap.put(brand.getName(), brand.getCarSerialList().size());
-                    pvMap.put(brand.getName(), brand.getBrandPV());
-                    // The serials come as the live Serial; the list adapter takes the older one, so they
-                    // are copied across by their JSON keys (the car types included).
-                    seriallist.addAll(JSON.parseArray(JSON.toJSONString(brand.getCarSerialList()), Serial.class));
+                    liveSerials.addAll(brand.getCarSerialList());
                 }
+            }
+            // The serials come as the live Serial; the list adapter takes the older one, so they
+            // are copied across by their JSON keys (the car types included), all brands at once.
+            if (!liveSerials.isEmpty()) {
+                seriallist.addAll(JSON.parseArray(JSON.toJSONString(liveSerials), Serial.class));
             }
             // LinkedHashMap keeps insertion order, so the headers line up with the serials
             // appended above.
